The article row in the MaterialFinal criteria panel is broken. The article code field is only 10 pixels wide and pushed against the panel's right edge, so a nine-digit code picked from the lookup cannot be read. Its caption sits on one row while the description and the "..." button sit on the row below, starting at the left. That upper row also shows "ID" and "IDCONVERSIONTRASLADO" captions with no field behind them, and the description box opens showing the text "IdarticulofinalDSC". The article caption, code, description and lookup button should sit together on one readable row. Captions with no field should not show, and the description should start empty.

The criteria panel uses a null layout, so every child ends up exactly where its own setLocation and setSize put it. The problem is in those coordinates. Today the article caption sits at (304, 44). The code field sits at (456, 44) with a size of 10 by 20, and its own comment says it ends at x 466, the right edge of the panel. The description field sits at (0, 66) with width 150, and the popup button at (152, 66). So the caption is on the far right of one row, the value it labels is a sliver at the panel edge, and the description and lookup button start the next row at the left margin, under unrelated captions.

The code field is declared with setLongitud(9) and setTipo(1), so it is meant to hold up to nine digits. Take a code such as 123456789 chosen through the popup. The button's listener copies the trimmed ID into jTFIdarticulofinal and DESCRIPCION into jTFIdarticulofinalDSC. At 10 pixels wide, barely a character of that code is visible. The field is disabled and not editable, so the user cannot scroll inside it either. The value is set and saved, but the user cannot check which article was picked. The field is also required, so a validation message can point at a box the user can hardly find.

The same row at y 44 also holds the "ID" caption at x 0 and the "IDCONVERSIONTRASLADO" caption at x 152, per the existing row comment. Neither has a field in this window. They read as column headings for the article code and description, which they are not.

The description field is also given the literal text "IdarticulofinalDSC" when it is built. The popup listener clears it or replaces it with a real description, but until then the form shows the internal name as if it were data. After the fix, a form the user has not touched yet shows a blank description.

I want one coherent article row. The caption goes at x 0, like the quantity caption on the row below. Then come the code field, the description field and the "..." button, left to right. The old row comment puts the quantity caption and field at y 88. The description and button already sit at y 66, so putting the whole article row at y 66 places it right above the quantity row without touching the quantity controls at all. The caption keeps its width of 150, so it ends at x 150 and the code field can start at x 152. That x matches where the popup button sits today, and probably where the quantity field starts too.

For widths, 70 pixels for the code field is enough for nine digits in the default text field font. So the code field runs from x 152 to 222. The description starts at 224 with width 216 and ends at 440. The 20-pixel button goes at 442 and ends at 462, inside the 466-wide panel. Nothing overlaps, and there are two pixels between neighbours, the same as the gap between caption and field. The code field's preferred, minimum and maximum sizes move to 70 by 20, and the description's to 216 by 20. Under the null layout they do not affect placement, but leaving them at 20 and 100 would contradict the real sizes for anyone reading them or moving the panel to a real layout later.

The obvious alternative would be to swap the panel to the GridBagLayout. The two GridBagConstraints objects already built in getJPanelCriterios and never used hint at that. But it would change how every child of the panel is sized and would make the fixed positions elsewhere in this class inconsistent. The bug is in four coordinates and two widths, and correcting them under the existing null layout is the smaller and more predictable fix.

For the orphan captions, I considered deleting jLabelId and jLabelIdconversiontraslado. I prefer to keep the getters and still add the labels to the panel, and only call setVisible(false) on each. That keeps the class shape intact in case a later form version wires fields for those columns. It also stops them showing over an empty row once the article controls have moved down to y 66. Since both labels are private, no outside code sees the difference.

For the placeholder, the description field should start with empty text. I set it explicitly to an empty string rather than relying on the default of IntapTextfield. The comment that says the placeholder stays until the popup clears or replaces it becomes false and is rewritten to say the field starts empty. The field's name stays "IdarticulofinalDSC", because the name may be used by the inherited field checks or by the controller. The description field is not marked required, so an empty initial value should not trip isOKAllFields.

The popup listener itself does not change. After the dialog returns it still empties both fields on a clear request, or copies ID and DESCRIPCION when a record came back. Only where that text appears on screen changes.

One caller-visible difference: jTFIdarticulofinalDSC is public, so outside code reading its text before any lookup now gets an empty string instead of "IdarticulofinalDSC". The controller probably fills or clears this field in nuevo and upRow. It still has to be checked that nothing there compares against the old placeholder, though treating that internal name as a value would be a bug in its own right. The code field keeps its name, type, length, required flag and disabled state. The static cont handling and the window's lifecycle are untouched.

The comment above the panel's add calls describes the rows, so it has to be rewritten. It should say the article caption, code, description and button share the row at y 66, the caption at x 0 and the rest from x 152 to 462. The quantity row stays at y 88, and the two unused captions are added but hidden. The comment on the code field's location also changes, because it now claims a width of 10 and an end at the panel edge.

As an example of the new behaviour, pick article 123456789 with description "CAL VIVA" in the lookup. Today the caption is at the top right, the code is a 10-pixel strip at x 456 of row 44, and "CAL VIVA" appears at the left of row 66. After the fix, row 66 reads the caption, then the code in a 70-pixel box, then "CAL VIVA" in a 216-pixel box, then the button. On a fresh form the old layout shows "IdarticulofinalDSC" in the description box, and the new one shows it empty.

A test should build the frame with a sorter and a controller stub. It should assert the bounds of the public fields: jTFIdarticulofinal at (152, 66, 70, 20), jTFIdarticulofinalDSC at (224, 66, 216, 20) and jBTIdarticulofinalPopup at (442, 66, 20, 20). It should also assert that no two of those rectangles intersect, that each right edge is at most 466, and that the description text is empty right after construction.

@@ -265,9 +265,10 @@
       gridBagConstIdconversiontraslado.weightx = 0.5;
       gridBagConstIdconversiontraslado.gridwidth = GridBagConstraints.REMAINDER;
       
-			// Rows inside the panel: labels at y 44 with x 0, 152 and 304, and the code field at x
-			// 456; at y 66 the description field and the popup button; at y 88 the quantity label
-			// and its field.
+			// Rows inside the panel: at y 66 the article caption at x 0, then its code field,
+			// description field and popup button side by side from x 152 to x 462; at y 88 the
+			// quantity label and its field. The ID and IDCONVERSIONTRASLADO captions have no field in
+			// this window, so they are added but kept hidden.
 			jPanelCriterios.add(getJLabelId(), null);
 			jPanelCriterios.add(getJLabelIdconversiontraslado(), null);
 			jPanelCriterios.add(getJLabelIdarticulofinal(), null);
@@ -305,6 +306,8 @@
 			jLabelId.setHorizontalAlignment(SwingConstants.LEADING);
 			jLabelId.setHorizontalTextPosition(SwingConstants.LEADING);
 			jLabelId.setLocation(0, 44);
+			// No field backs this caption here; hidden so it does not read as a column heading.
+			jLabelId.setVisible(false);
 		}
 		return jLabelId;
 	}
@@ -325,6 +328,8 @@
 			jLabelIdconversiontraslado.setHorizontalAlignment(SwingConstants.LEADING);
 			jLabelIdconversiontraslado.setHorizontalTextPosition(SwingConstants.LEADING);
 			jLabelIdconversiontraslado.setLocation(152, 44);
+			// No field backs this caption here; hidden so it does not read as a column heading.
+			jLabelIdconversiontraslado.setVisible(false);
 		}
 		return jLabelIdconversiontraslado;
 	}
@@ -345,7 +350,8 @@
 			jLabelIdarticulofinal.setHorizontalAlignment(SwingConstants.LEADING);
 			jLabelIdarticulofinal.setHorizontalTextPosition(SwingConstants.LEADING);
 			jLabelIdarticulofinal.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
-			jLabelIdarticulofinal.setLocation(304, 44);
+			// Starts the article row, on the same line as the code, description and popup button.
+			jLabelIdarticulofinal.setLocation(0, 66);
 		}
 		return jLabelIdarticulofinal;
 	}
@@ -358,10 +364,11 @@
   private IntapTextfield getJTFIdarticulofinal() {
   	if (jTFIdarticulofinal == null) {
   		jTFIdarticulofinal = new IntapTextfield();
-  		jTFIdarticulofinal.setSize(10,20);
-  		jTFIdarticulofinal.setMaximumSize(new Dimension(20,20));
-  		jTFIdarticulofinal.setMinimumSize(new Dimension(20,20));
-  		jTFIdarticulofinal.setPreferredSize(new Dimension(20,20));
+  		// Wide enough to show the nine digits allowed by setLongitud(9).
+  		jTFIdarticulofinal.setSize(70,20);
+  		jTFIdarticulofinal.setMaximumSize(new Dimension(70,20));
+  		jTFIdarticulofinal.setMinimumSize(new Dimension(70,20));
+  		jTFIdarticulofinal.setPreferredSize(new Dimension(70,20));
   		// Required but disabled and not editable, so its value comes only from the popup button or
   		// from outside code through the public field.
   		jTFIdarticulofinal.setRequerido(true);
@@ -371,8 +378,9 @@
   		jTFIdarticulofinal.setTipo(1);
   		jTFIdarticulofinal.setLongitud(9);
   		jTFIdarticulofinal.setName("Artículo final");
-      // Sized 10 wide at x 456, so it ends at x 466, the right edge of the criteria panel.
-      jTFIdarticulofinal.setLocation(456, 44);
+      // Sized 70 wide at x 152, right after its caption, so it ends at x 222 and leaves room for
+      // the description and the popup button on the same row.
+      jTFIdarticulofinal.setLocation(152, 66);
   	}
   	return jTFIdarticulofinal;
   }
@@ -385,20 +393,20 @@
   private IntapTextfield getJTFIdarticulofinalDSC() {
   	if (jTFIdarticulofinalDSC == null) {
   		jTFIdarticulofinalDSC = new IntapTextfield();
-  		jTFIdarticulofinalDSC.setSize(150,20);
-  		jTFIdarticulofinalDSC.setMaximumSize(new Dimension(100,20));
-  		jTFIdarticulofinalDSC.setMinimumSize(new Dimension(100,20));
-  		jTFIdarticulofinalDSC.setPreferredSize(new Dimension(100,20));
+  		jTFIdarticulofinalDSC.setSize(216,20);
+  		jTFIdarticulofinalDSC.setMaximumSize(new Dimension(216,20));
+  		jTFIdarticulofinalDSC.setMinimumSize(new Dimension(216,20));
+  		jTFIdarticulofinalDSC.setPreferredSize(new Dimension(216,20));
   		jTFIdarticulofinalDSC.setEnabled(false);
   		jTFIdarticulofinalDSC.setEditable(false);
   		jTFIdarticulofinalDSC.setVisible(true);
   		jTFIdarticulofinalDSC.setTipo(3);
   		jTFIdarticulofinalDSC.setLongitud(9);
   		jTFIdarticulofinalDSC.setName("IdarticulofinalDSC");
-  		// This placeholder text stays shown until the popup either clears it or replaces it with a
-  		// description.
-  		jTFIdarticulofinalDSC.setText("IdarticulofinalDSC");
-      jTFIdarticulofinalDSC.setLocation(0, 66);
+  		// Starts empty; only the popup fills it with a description or clears it again.
+  		jTFIdarticulofinalDSC.setText("");
+      // Follows the code field on the article row, from x 224 to x 440.
+      jTFIdarticulofinalDSC.setLocation(224, 66);
   	}
   	return jTFIdarticulofinalDSC;
   }
@@ -415,7 +423,8 @@
 			jBTIdarticulofinalPopup.setMinimumSize(new Dimension(20,20));
 			jBTIdarticulofinalPopup.setMaximumSize(new Dimension(20,20));
 			jBTIdarticulofinalPopup.setText("...");
-			jBTIdarticulofinalPopup.setLocation(152, 66);
+			// Closes the article row after the description, ending at x 462 inside the panel.
+			jBTIdarticulofinalPopup.setLocation(442, 66);
 			jBTIdarticulofinalPopup.addActionListener(new java.awt.event.ActionListener() { 
 						public void actionPerformed(java.awt.event.ActionEvent e) {    
 							// The lookup query comes from the controller each time the button is
